The home screen has no single way to return to an empty state. When the user logs out or the account changes, every section filled by earlier replies (banners, messages, categories, tags, brands, web-push banners, promotion groups, packages, bottom data, cart packages and promotion badges) keeps its old content until a new reply happens to overwrite it. Some of those may never come, so stale data from the previous session can stay visible. The view contract should offer one reset that clears every content section in a defined order, and its documentation should say which callbacks that reset uses and with what values.

The interface is the callback contract HomePresenter drives. Each section has its own entry point. showBanners, showMessages, showCategories, showTags and showBrands take lists from the top data. showWebPushBanners comes after those. showPromotionGroups and showPackages, or showEmptyPackage, handle the mid reply. showBottomData, showCartPackages and showPromotions handle the bottom data and the 466 reply. Nothing in the contract resets all of them at once. The presenter only ever pushes fresh data: it calls showBanners(data.getBanner()), showBottomData(bottomBean.getData()) and so on. It also calls view.logout(), but that is a single opaque hook.

So clearing the screen, for example around logout or an account switch, depends on each implementer remembering every section. Any section it forgets keeps the last account's banners or packages. The contract is where the list of sections lives, so it is the natural place for the reset.

I want the reset to need no change in any implementer. Adding an abstract method to the interface would break every class that implements HomeView. A default method would tie the file to a language level I would rather not assume. A nested final class inside the interface avoids both problems. It has a private constructor and one static method that takes a HomeView and calls the existing callbacks with empty values. A member class of an interface is implicitly public and static, so any caller can reach it as HomeView.Sections.clear(view). Implementers stay untouched, and the reset only uses callbacks they already implement.

Which empty value each callback gets follows from what the contract already says. For packages, the doc says showEmptyPackage is called instead of showPackages when the mid reply has no entries. The reset therefore calls showEmptyPackage() and does not call showPackages with an empty list and a null listener. For the bottom section, the doc already says bottomData can be null because the presenter checks only the bean, so implementers must accept null. The reset passes null there. For promotions, the doc says showPromotions gets only a non-null map. The reset keeps that promise by passing an empty map, and I extend that comment so it stays true. The top and mid list callbacks get empty lists.

I build those lists with new ArrayList and new HashMap rather than the immutable Collections constants. An implementer that keeps the passed list as adapter data and later adds to it would get an UnsupportedOperationException from an immutable list. A fresh mutable instance behaves like a parsed reply with zero entries. That means two new imports, ArrayList and HashMap. I give explicit type arguments on each constructor, so the code also compiles without target typing in argument position. For promotion groups the element type is itself a List of PromotionListBean, so that one reads new ArrayList<List<HomeMidBean.PromotionBean.PromotionListBean>>().

Order matters a little. The doc on showWebPushBanners says it is called after the other top sections. The reset follows that: banners, messages, categories, tags, brands, then web-push banners. Mid sections come next, then bottom data, cart packages and promotions, which mirrors how the replies arrive. An implementer that relies on web-push arriving last, perhaps to lay out the top area, sees the same sequence it sees on a real load.

Some callbacks are deliberately left out. setHasUnread and setVerificationRequired are config flags fed from the 100 reply, not section content. showAppConfig and showUpdate carry settings. showAdvertBitmap needs a specific advert. refresh recounts quantities. None of these is content that goes stale in the same way, and they are set again by later replies. The alert, network error, options, goods detail and discount callbacks are one-off reactions, not sections. I say this for the flag, config, update, advert bitmap and refresh callbacks in the helper's javadoc so nobody expects the reset to touch them.

Two examples make the behaviour concrete. Today, after a load with three banners and two cart packages, a logout leaves the implementer showing those three banners and two packages unless its own logout code clears them. With the reset called, showBanners receives an empty ArrayList of size 0 and showCartPackages receives an empty ArrayList. showBottomData receives null, which the contract already allows, and showPromotions receives an empty HashMap rather than null. Second example: if the last mid reply had no packages, the screen already shows the empty-package state. The reset calls showEmptyPackage again, which should be harmless because that is the same call the presenter makes on such a reply.

Two other comments have to change so they stay accurate. The showBottomData comment explains the null only by the presenter's bean check, so it should also say the reset passes null. The showEmptyPackage comment says it is called instead of showPackages for an empty mid reply, and it should mention the reset as a second caller. Nothing the presenter calls changes its signature, so every existing call still compiles and gets what it gets today.

A test should use a recording fake HomeView and call the reset once. It should check that each list callback gets a non-null empty list that accepts an add. It should check that showBottomData gets null, that showPromotions gets a non-null empty map, and that showEmptyPackage is called while showPackages is not. It should also check the order, with showWebPushBanners after showBrands. Finally it should check that none of the flag, config, refresh or logout callbacks are touched.

@@ -21,6 +21,8 @@
 import com.rs.dhb.me.bean.UpdateDHBResult;
 import com.rs.dhb.web.js.AdapterClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +88,14 @@
     void showPromotionGroups(List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionBeans);
 
     /**
-     * HomePresenter checks only the bean before calling this, so bottomData can be null.
+     * HomePresenter checks only the bean before calling this, so bottomData can be null. The section
+     * reset in {@link Sections#clear(HomeView)} also passes null to clear the bottom section.
      */
     void showBottomData(HomeBottomBean.HomeBottomData  bottomData);
 
    /**
-    * Called with the map from the 466 reply, and only when that map is non-null.
+    * Called with the map from the 466 reply, and only when that map is non-null. The section reset
+    * in {@link Sections#clear(HomeView)} passes an empty map, never null.
     */
    void showPromotions(Map<String,  GoodsItem.GoodsPromotion> promotionMap);
 
@@ -143,7 +147,8 @@
     void refresh();
 
     /**
-     * Called instead of showPackages when the mid reply has no package entries.
+     * Called instead of showPackages when the mid reply has no package entries, and by the section
+     * reset in {@link Sections#clear(HomeView)}.
      */
     void showEmptyPackage();
 
@@ -177,4 +182,35 @@
      * Gets the top data's web_push list, called after the other top sections.
      */
     void showWebPushBanners(List<HomeTopBean.HomeTopData.BannerBean> banners);
+
+    /**
+     * Puts every content section of the home screen back to its empty state, for example around
+     * logout or when the account changes, so nothing from an earlier reply stays on screen.
+     * <p>
+     * Top sections are cleared first, with the web-push banners after the others, then the mid
+     * sections, then the bottom ones. Lists and maps are fresh mutable instances, packages go
+     * through {@link HomeView#showEmptyPackage()} and the bottom data is cleared with null.
+     * Config flags, app config, update info, the advert bitmap and refresh are left alone; later
+     * replies set them again.
+     */
+    final class Sections {
+        private Sections() {
+        }
+
+        public static void clear(HomeView view) {
+            view.showBanners(new ArrayList<HomeTopBean.HomeTopData.BannerBean>());
+            view.showMessages(new ArrayList<HomeTopBean.HomeTopData.MsgListBean>());
+            view.showCategories(new ArrayList<HomeTopBean.HomeTopData.CategoryListBean>());
+            view.showTags(new ArrayList<HomeTopBean.HomeTopData.TagsBean>());
+            view.showBrands(new ArrayList<HomeTopBean.HomeTopData.BrandListBean>());
+            view.showWebPushBanners(new ArrayList<HomeTopBean.HomeTopData.BannerBean>());
+
+            view.showPromotionGroups(new ArrayList<List<HomeMidBean.PromotionBean.PromotionListBean>>());
+            view.showEmptyPackage();
+
+            view.showBottomData(null);
+            view.showCartPackages(new ArrayList<HomeBottomBean.HomeBottomData.CartPackage>());
+            view.showPromotions(new HashMap<String, GoodsItem.GoodsPromotion>());
+        }
+    }
 }
